When the status screen is opened for the media server and there is a message to show instead of status data, the screen presents itself as the PBX. This happens both for a message left by the access check and for a system message. The heading says PBX and the PBX status menu entry is chosen, although the media server was requested. An administrator could read the message as being about the wrong server. The heading and menu entry should always match the requested target, whether or not a message cuts the screen short. Screens without a message must behave as they do today.

The status screen serves two targets, and the `page` field is what tells them apart. It starts out as "pbx", and `exec` replaces it with the value of the request parameter of the same name. The value "ms" means the media server and anything else means the PBX. The choice of commands and the choice of menu entry in `getMenu` both hang on that one field.

The trouble is the moment at which the field is filled. `exec` first looks at `message` and returns true if it is not empty, then looks at `systemmessage`, copies it into `message` and returns true as well. Only after both of these does it read the `page` parameter. Returning true there means the screen is probably still drawn, just with a message on it, and at that point the field holds its initial value rather than what the browser asked for.

Take a request with page=ms while `systemmessage` holds some text, say "Restart required". Under the present lines `message` becomes "Restart required", `exec` returns true, and `page` is still "pbx". A later `getMenu(0)` compares that with "ms", fails, and gives "pbx_status". The JSP prints its heading from the same comparison, so it prints "PBX". Nothing on the screen hints that the media server was requested.

With the parameter read first, the same request sets `page` to "ms" before `systemmessage` is examined. `message` is still "Restart required" and `exec` still returns true at the same point, without sending any command. `getMenu(0)` now gives "ms_status", and the heading becomes "Media Server". The message text itself is untouched; only the identity of the screen around it is corrected.

The second route to the fault is a non-empty `message` left by the access check, which the existing comment describes as something to return directly. It has the same cause and the same outcome, so the read has to come ahead of that test too, not merely ahead of the system message. Placing it immediately before the input check covers both returns with a single statement.

I could go further and read the parameter at the very top of `exec`, but I see no gain in that. The branch just above the input check returns false, which probably means the user has been sent elsewhere and this screen is not drawn. I would rather leave the access steps running first, exactly as they do, and settle the target as soon as it is known that this screen will be shown.

Another option is to leave `exec` alone and have `getMenu` look at the request parameter itself. That would mend the menu and leave the heading wrong, because the JSP reads the public field directly. It would also give the class two sources for one fact. Filling the field in time repairs every reader of it at once, and no caller has to change.

The test for "ms" is written out separately in `exec` and in `getMenu`. Since the fault is about different parts of the screen agreeing on the target, I want those two to ask one question, so I put the comparison into a small private method, `showsMediaServer`, and name the two values as private constants. It compares the field in the same way, constant first, so even a null value would still count as the PBX. The field stays public, keeps its name and its "pbx" default, and still holds the plain parameter value, which is what the JSP relies on.

I deliberately do not normalise unknown values. For page=other, the field holds "other" today once it has been read, the PBX commands are chosen, and `getMenu` gives "pbx_status" for any submenu but 1. All of that stays. On a message screen the field will now hold "other" where it used to hold "pbx", but both the menu and the heading treat the two alike, so nothing visible differs.

Moving the read also changes its order relative to the `operation` lookup, whose result is discarded. That lookup stays where it is, after the message checks. Both calls are probably plain parameter reads with no effect on each other or on `message`, so the swap should not matter, though the base class is worth a glance to confirm it. The comment at the top of the class should also say that the target is settled before any message ends the work, because that ordering is now something the screen depends on and could easily be lost again.

For the ordinary case the result is the same as before. With page=ms, no messages and an active service, `page` is "ms" by the time the branch is reached, and `info` is fetched with ms.info from the media server. With no parameter at all, the default "pbx" leads to the PBX side and to "pbx_status". The service check still guards the commands, and the message checks still come ahead of it.

A test should pin down the combinations that go wrong today: page=ms with a message from the access check, and page=ms with a system message. In each it should expect `page` to be "ms", `getMenu(0)` to be "ms_status", the message to be kept, and `info` to stay empty. The same two cases without the parameter should give "pbx_status", and `getMenu(1)` should give "status" throughout. One run with page=ms and no message guards the normal path.

@@ -1,9 +1,11 @@
 /*
  * Gathers status text for the system status screen, which only SA users may see. exec picks the
  * target from the page parameter: "ms" means the media server and any other value means the PBX.
- * While the service is active, it stores the replies of an info command and of two x.infox
- * SystemInfoCommand queries in info, process and java; otherwise these stay empty. getMenu uses
- * the same page value to choose the menu entry.
+ * The target is settled before a pending message can end exec early, so that the heading and the
+ * menu entry match the requested target on message screens too.
+ * Without such a message and while the service is active, exec stores the replies of an info
+ * command and of two x.infox SystemInfoCommand queries in info, process and java; otherwise these
+ * stay empty. getMenu uses the same page value to choose the menu entry.
  */
 package com.galvetix.pbxadmin.web;
 
@@ -15,8 +17,15 @@
 
     public static String ENCODE = "UTF8";
 
+    // page パラメータの値 (PBX)
+    private static final String PAGE_PBX = "pbx";
+
+    // page パラメータの値 (Media Server)
+    private static final String PAGE_MS = "ms";
+
     // Status 表示する画面
-    public String page = "pbx";
+    // Holds the parameter as sent; any value other than PAGE_MS means the PBX.
+    public String page = PAGE_PBX;
 
     // info コマンドの結果
     public String info = "";
@@ -50,6 +59,11 @@
             return false;
         }
 
+        // 表示対象の取得
+        // This must come before the message checks below: they return true, and the heading and
+        // getMenu still read page afterwards.
+        page = this.getParam("page", PAGE_PBX);
+
         // 入力チェック.
         if (message.length() > 0) {
             // ここまでの message は、アクセス権チェックの結果であるから直接返す
@@ -57,21 +71,19 @@
         }
 
         // サービスでのメッセージをタイトル表示
+        // No status is queried in this case, but page already names the requested target.
         if (systemmessage.length() > 0) {
             message = systemmessage;
             return true;
         }
 
-
         this.getParam("operation", "");
-        // page defaults to "pbx", and getMenu reads it later as well.
-        page = this.getParam("page", "pbx");
 
         // サービスが動いている場合は、コマンドを実行して情報を取得する
         if (PbxAdminBase.isServiceActive()) {
             
             // for MS
-            if ("ms".equals(page)) {
+            if (showsMediaServer()) {
                 // The media server receives the same three queries as the PBX, with ms.info in
                 // place of pbx.info.
                 info = sendCommandToMediaServer("ms.info", "");
@@ -90,6 +102,16 @@
     }
 
 
+    /**
+     * Tells which target the screen is about. The commands in exec and the menu entry both
+     * follow this answer.
+     *
+     * @return true for the media server, false for the PBX
+     */
+    private boolean showsMediaServer() {
+        return PAGE_MS.equals(page);
+    }
+
     @Override
     public String getMenu(int submenu) {
         // Submenu 1 always gives "status"; any other number gives ms_status or pbx_status,
@@ -99,7 +121,7 @@
             return "status";
         default:
             // 画面ごとにメニューを切り替える
-            if ("ms".equals(page)) {
+            if (showsMediaServer()) {
                 return "ms_status";
             } else {
                 return "pbx_status";
